A runtime exception thrown by an attached player or a registered status callback escapes through the stream that called it and cuts short the stream's own work. Teardown stops early, a closed stream still counts as playing, later players get no direct delivery, later callbacks never run, and logging values stay unset. One faulty part should not harm the rest. In these cases the failure should be logged instead of reaching the caller, and the stream should carry on. The logged error, including the existing one for failed control writes, should say which stream and what failed.

The stream calls out to objects it does not control: the attached player and the callbacks other code registers. In shutdown, close, processSendDirectMessages, handleCallback and updateLoggingValues those calls are bare, and each one is followed by work the stream still owes. An exception from the outside object skips that work and lands on whoever called the stream, who is probably in no position to finish it.

Shutdown is the most serious case. It stops the player first, and the comment above says that afterwards the callbacks are dropped and the stream is marked not open. If localPlayer.shutdown() throws an IllegalStateException, control never reaches the synchronized block, so the callbacks stay registered. With the call guarded, the exception is logged and the method goes on to that block. Close has the same shape on a smaller scale: isPlaying = false comes after localPlayer.close(), so a stream with isPlaying true whose player throws stays at true today and ends at false once the call is guarded.

For close I could simply move the assignment above the player call. I decide against it because a player may look at its stream while closing, and the present order lets it see the stream as still playing. Guarding the call keeps the order and gives the right final state. A try/finally that lets the exception continue would also repair the state in both methods, but the caller would still get a failure it probably cannot act on, and any teardown the caller has left would be cut short in turn.

In processSendDirectMessages the play call sits inside a walk over matching players. Suppose three players match and the second one throws from play(). At present the first is served, the second throws, and the third is never asked, although nothing is wrong with it. With the guard around the play-and-queue statement, the second is logged and the third is still played and queued. A player that throws is not queued for response, which is right, because queuing depends on play() returning true.

handleCallback has the same problem in a plain loop. Take callbacks A, B and C, where A throws: now B and C hear nothing about the status message, and whether they do depends only on registration order. Guarding each iteration separately means A is logged and B and C run in the same order as before. A single try around the whole loop would not help, since it would still stop at A; it would only hide the fact.

updateLoggingValues lets the player add its values and then puts x-sname. If the player throws, x-sname is not put for this stream, so log lines that follow could lack a name or probably carry one left from earlier. Losing the player's own values is acceptable when the player is broken; losing the stream's identity from the log is not, particularly when someone is trying to find out which stream misbehaves.

sendControlBytes already catches its failure and returns 0, and that stays. Its message is the weak part: it holds only the exception text. With event 32 and a java.io.IOException reading "Broken pipe", the present line is "MediaStream.sendControlBytes: java.io.IOException: Broken pipe", which could belong to any stream on the server. For a stream with src 1 whose context string is app/inst/cam1, the new line reads "MediaStream.sendControlBytes: app/inst/cam1 src:1 event:32: java.io.IOException: Broken pipe". Anyone matching on the old full text will notice, though the prefix is unchanged.

Since six places need the same facts in a message, I put the formatting in one private method, logFailure, which takes the operation, a short detail and the exception. The detail differs by place because the useful fact differs: the player's class for shutdown, close and logging values, the client id of the failing player for direct messages, and the handler name plus callback class for callbacks. Being private, it cannot clash with anything a subclass such as MediaStreamDisconnected declares.

The details themselves must not throw, or the guard would be pointless. In direct delivery the client may be absent, so the detail uses -1 then. Nothing in the loop proves that a callback is non-null, and a null one would raise a NullPointerException at onCallback; calling getClass() on it inside the catch would raise a second one and escape. The detail therefore spells out null in that case, and the remaining callbacks still run.

I catch Exception and not Throwable, which matches what sendControlBytes does already. An OutOfMemoryError still travels up, and it should. I also keep e.toString() in the message, so no stack trace is recorded; that is a limit, but it follows the logging call in use here. One cost remains: a player that fails on every direct delivery produces a line each time. I accept that, because the failure is real each time and counting or muting would be a separate decision.

Callers do see one difference: runtime exceptions from these five methods' outside calls no longer reach them. MediaStreamLiveAbstract has its own close(), which probably calls up to this one, and that path only gets safer. Code that relies on catching a player's exception from close or shutdown is unlikely, but it is worth a check. When nothing throws, each of these places makes the same calls in the same order as today.

A test should attach a player that throws from shutdown and close, and assert that neither method throws and that isPlaying() is false after close. For direct delivery it should place a failing player ahead of a healthy one and assert that the healthy one's play() is called. For callbacks it should register a throwing one, a null one and a recording one, send onStatus, and expect the recording one to run exactly once. For control writes, an OutputStream that throws must still give 0, and a working one must still give the message length.

@@ -217,7 +217,18 @@
 		// and marks the stream not open.
 		IMediaStreamPlay localPlayer = this.player;
 		if (localPlayer != null)
-			localPlayer.shutdown();
+		{
+			// A player that fails to stop must not keep the rest of the stream from being torn
+			// down.
+			try
+			{
+				localPlayer.shutdown();
+			}
+			catch (Exception e)
+			{
+				logFailure("shutdown", "player:" + localPlayer.getClass().getName(), e);
+			}
+		}
 		// Takes the lock that register and handleCallback use for both lists.
 		synchronized(onStatusCallbacks)
 		{
@@ -236,7 +247,17 @@
 		// they were.
 		IMediaStreamPlay localPlayer = this.player;
 		if (localPlayer != null)
-			localPlayer.close();
+		{
+			// The stream stops counting as playing even when its player fails to close.
+			try
+			{
+				localPlayer.close();
+			}
+			catch (Exception e)
+			{
+				logFailure("close", "player:" + localPlayer.getClass().getName(), e);
+			}
+		}
 		isPlaying = false;
 	}
 
@@ -731,8 +752,16 @@
 			IClient playClient = playStream.getClient();
 			// play() is called for every matching player. The stream is queued for response only
 			// if play() returns true and the client is a Client.
-			if (playStreamPlayer != null && playStreamPlayer.play() && playClient instanceof Client)
-				((Client)playClient).getRespStreams().addStreamResponse(playStream);
+			// A player that fails is logged and skipped, so the players after it are still served.
+			try
+			{
+				if (playStreamPlayer != null && playStreamPlayer.play() && playClient instanceof Client)
+					((Client)playClient).getRespStreams().addStreamResponse(playStream);
+			}
+			catch (Exception e)
+			{
+				logFailure("processSendDirectMessages", "client:" + (playClient == null ? -1 : playClient.getClientId()), e);
+			}
 		}
 	}
 
@@ -1082,10 +1111,19 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(MediaStream.class).error("MediaStream.sendControlBytes: " + e.toString());
+			logFailure("sendControlBytes", "event:" + type, e);
 			return 0;
 		}
 		return msg.length;
+	}
+
+	/**
+	 * Logs a failure that this stream survives: the operation, the stream it happened on, what
+	 * failed (detail) and the exception.
+	 */
+	private void logFailure(String operation, String detail, Exception e)
+	{
+		WMSLoggerFactory.getLogger(MediaStream.class).error("MediaStream." + operation + ": " + getContextStr() + " src:" + src + " " + detail + ": " + e.toString());
 	}
 
 	protected int getObjectEncoding()
@@ -1315,7 +1353,18 @@
 				callbacks.addAll(onPlayStatusCallbacks);
 		}
 		for (IMediaStreamCallback callback : callbacks)
-			callback.onCallback(this, function, params);
+		{
+			// Each callback is guarded on its own, so one that fails does not silence those
+			// registered after it.
+			try
+			{
+				callback.onCallback(this, function, params);
+			}
+			catch (Exception e)
+			{
+				logFailure("handleCallback", handler + " callback:" + (callback == null ? "null" : callback.getClass().getName()), e);
+			}
+		}
 	}
 
 	public void notifyActionPlay(String name, double start, double len, int reset)
@@ -1383,7 +1432,17 @@
 		IMediaStreamPlay localPlayer = this.player;
 		// The player adds its values only when this stream is a player.
 		if (isPlay() && localPlayer != null)
-			localPlayer.updateLoggingValues();
+		{
+			// Without the player's values the stream's own name is still worth logging.
+			try
+			{
+				localPlayer.updateLoggingValues();
+			}
+			catch (Exception e)
+			{
+				logFailure("updateLoggingValues", "player:" + localPlayer.getClass().getName(), e);
+			}
+		}
 		// A null name is logged as "-", but x-suri-stem comes from getContextStr, which writes
 		// "null".
 		WMSLoggerFactory.putGlobalLogValue("x-sname", name == null ? "-" : name);
